The night mode switch on the settings screen only saves the choice. Nothing changes on screen when it is flipped, so the user sees the switch move and the app stay in the same theme, and the switch looks broken. The theme should change as soon as the switch is toggled, and the settings list should come back showing the new state. The saved preference key must stay the same so existing choices keep working. A click that does not change the stored value should not write it again or restart the screen.

Today a tap on the settings list arrives in onItemClicked. When the tapped view is an FsSwitch, the fragment writes the switch's checked state to mPref under "night_mode" and stops there. Nothing in this class turns that flag into a visible theme. The only other reader is isCheckNigthMode, which feeds SettingsConfigImpl when the list is built. The comment in getSettingsModel says it directly: the flags are computed at build time, so changing night mode later does not rebuild the list. The preference changes, but the running UI never hears about it.

So the gap is not in storage. It is that the one place where the user expresses the choice never applies it. The theme probably follows the flag only when something else reads it, most likely at the next app start. To the user, the switch flips and nothing happens.

The fragment already depends on androidx.appcompat through its Toolbar import. That library has the standard tool for this: AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. It is static and app wide. AppCompat recreates the started AppCompat activities when the mode really changes, and does nothing when the requested mode is already the current one. That means I do not need to call recreate myself or track which activities exist. One call right after the preference is written is enough.

I considered two other approaches. The first is rebuilding the adapter through setUpListAdapter after the toggle. That would refresh the list, but it would not change the theme, and the switch row already shows its own checked state anyway. The second is applying the stored mode every time onViewCreated runs. That would force MODE_NIGHT_NO on users who never touched the switch, which could override whatever default the app currently relies on, such as following the system. Applying the mode only on an actual toggle keeps the change limited to the moment the user asks for it.

After recreation, SettingsActivity only adds a new SettingsFragment when the container does not already hold one. The fragment restored by the FragmentManager then goes through onViewCreated again, which injects, calls initViews and rebuilds the list from the stored flag. So the list probably comes back consistent with the new mode without any extra work here. I will reword the getSettingsModel comment to say this, because its current wording would otherwise suggest the list can go stale.

I also want to skip work when nothing changes. The new handler compares the switch's checked state with isCheckNigthMode and returns early when they are equal. In that case there is no preference write and no call into AppCompatDelegate. Writing the same boolean twice was harmless before. But once a write is followed by a global mode change, it is cleaner to tie the side effect to a real change. The guard is safe on this path: onItemClicked only proceeds when the host is a SettingsActivity, and that is exactly when injection ran, so mPref is set.

The key "night_mode" now appears in two places, and the new logic reads it once more. I will put it in one private constant with the same string value, so nothing already saved on devices changes meaning. The constant is private because no caller depends on it. The public surface stays as it is: SHOW_REQUEST_TUTORIAL_CODE, the constructor, onBackArrowClick, onItemClicked and handleActions keep their signatures. handleActions is untouched, so the test calls with 1, 3 and 8 behave exactly as before.

Here is the first example. Say the stored flag is false and the user taps the switch so isChecked returns true. Today, mPref receives true for "night_mode", the screen stays light, and the list keeps its old model. With the change, mPref still receives true. Then setDefaultNightMode is called with MODE_NIGHT_YES, the activity is recreated dark, and the rebuilt list gets isCheckNigthMode equal to true.

Now the second example. Say the stored flag is already true and a click event arrives with isChecked also true. Today the fragment writes true again. With the change, the comparison true == true returns immediately: no write and no mode call.

Comments need mending in several places, because they would become false. The file header says a tap on a switch writes the preference; it should say it writes and applies it. The javadoc on mPref names the literal key; it should point at the constant. The comment in onItemClicked says the checked state is saved directly; it should say it is handed to the night mode handler, which saves and applies it. The getSettingsModel comment changes as described above.

A few edge cases. A detached fragment cannot reach the new code, because onItemClicked already requires a non-null SettingsActivity host. setDefaultNightMode does not need an activity reference, so nothing else can be null there. If the user toggles quickly several times, each real change applies once. Any repeat that matches the stored value is dropped by the guard.

A test should pin down the stored value and the applied mode together. One case toggles the switch row from false to true and expects "night_mode" to read true and AppCompatDelegate.getDefaultNightMode to be MODE_NIGHT_YES. A second case toggles back and expects false and MODE_NIGHT_NO. A third case sends a click whose checked state equals the stored value and expects the mode to stay as it was. The existing handleActions cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SettingsActivity. After the view is created, the fragment binds its views, gets its dependencies
  * from the activity's settings component, and then builds the list. The list items come from
  * SettingsConfigImpl, which is given two flags: whether the cached package info offers a trial
- * plan, and the stored night mode preference. A tap on a switch writes the night mode preference.
+ * plan, and the stored night mode preference. A tap on a switch writes the night mode preference
+ * and applies it to the app at once, so the theme follows the switch without a restart.
  * Any other tap goes to handleActions, which switches on the item's action number to open screens,
  * load web pages, log out or finish with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,13 @@
     public static final int SHOW_REQUEST_TUTORIAL_CODE = 32464;
 
     /**
-     * Stores the "night_mode" flag, which is read when the list is built and written when its
+     * Preference key of the night mode flag. The value is the one already stored on devices, so
+     * existing choices keep working.
+     */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * Stores the KEY_NIGHT_MODE flag, which is read when the list is built and written when its
      * switch is toggled.
      */
     @Inject
@@ -99,14 +107,14 @@
     }
 
     private List<SettingsModel> getSettingsModel() {
-        // The two flags are computed at build time, so changing night mode later does not rebuild
-        // this list.
+        // The two flags are computed at build time. Toggling night mode applies the new mode,
+        // which recreates the activity, and the list is then rebuilt here from the stored flag.
         SettingsConfigImpl config=new SettingsConfigImpl(getContext(),isTryAllPlan(),isCheckNigthMode());
         return config.getConfig();
     }
 
     private boolean isCheckNigthMode(){
-        return mPref.getBoolPreference("night_mode");
+        return mPref.getBoolPreference(KEY_NIGHT_MODE);
     }
 
     private boolean isTryAllPlan() {
@@ -164,13 +172,36 @@
         // handleActions valid on this path.
         if (getActivity()!=null && getActivity() instanceof SettingsActivity) {
             // The switch row is recognised by its view type, not by its action number, and its
-            // checked state is saved directly.
+            // checked state goes to the night mode handler, which saves and applies it.
             if(view instanceof FsSwitch){
-                mPref.setBoolPreference("night_mode", ((FsSwitch)view).isChecked());
+                onNightModeToggled(((FsSwitch)view).isChecked());
             }else {
                 handleActions(data.getAction());
             }
         }
+    }
+
+    /**
+     * Saves the night mode chosen on the switch row and applies it right away. A value equal to
+     * the stored one is ignored, so a click with no real change neither writes the preference
+     * again nor restarts the screen.
+     */
+    private void onNightModeToggled(boolean enabled) {
+        if (enabled == isCheckNigthMode()) {
+            return;
+        }
+        mPref.setBoolPreference(KEY_NIGHT_MODE, enabled);
+        applyNightMode(enabled);
+    }
+
+    /**
+     * Switches the app wide night mode. AppCompat recreates the started activities for the new
+     * mode, and this fragment then rebuilds its list from the stored flag.
+     */
+    private void applyNightMode(boolean enabled) {
+        AppCompatDelegate.setDefaultNightMode(enabled
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     public void handleActions(int action){
